Attachment uploads always go out as one multipart request carrying every part. With many or large attachments on a work item, that single request gets heavy, and one failure throws away the whole upload. Callers should be able to ask for the parts to be sent in smaller batches, one request after another, and get one upload result back per batch. The current single-request behaviour must stay as it is.

Today `uploadFilesWithParts` takes the whole `List<MultipartBody.Part>`, creates a company-server `ApiService` client and hands the list to `uploadFile` in one call. The comment above it says so: the whole list goes in one request. Nothing lets a caller split that list. Work items that collect many photos or documents therefore produce one large multipart body. A slow or dropped connection fails the entire upload, and the user has to resend everything.

I want an opt-in overload that takes the same list plus a batch size. The existing one-argument method stays untouched, so the activity and presenter keep their current behaviour and the contract interface does not change. The new method gets no `@Override` because it is not part of `FlowDetailContract.Model`. Splitting could be pushed onto the presenter by calling the existing method in a loop. But the model is where requests are built and where the schedulers are applied, and the batching is about how requests go out. Sequencing also matters. Using `concatMap` sends one batch at a time and emits each `UploadBean` in order. `flatMap` would fire all batches at once, which defeats the purpose. I build the client once and reuse it for every batch. I apply `RxSchedulers.applySchedulers()` once, to the whole chain, as the other methods do. I use an anonymous `Func1` rather than a lambda to stay within whatever source level the project targets. That means importing `rx.functions.Func1`, plus `java.util.ArrayList` for the batch lists.

Edge cases: a `batchSize` of zero or less, or a list no longer than `batchSize`, falls straight back to the single-request method. That covers an empty list too, so it behaves exactly as today. Each batch is copied out of `subList` into its own `ArrayList`. This way, later changes to the caller's list cannot disturb batches still waiting to be sent. If one batch fails, `concatMap` stops and the error reaches the subscriber. Earlier batches have already been uploaded and their results delivered. That is the point of batching, but callers must be ready to get some results before an error.

Take five parts with a batch size of 2. Today a caller can only send all five in one `uploadFile` call and gets a single `UploadBean`. With the new overload, the batches are parts 0–1, 2–3 and 4. That makes three `uploadFile` calls, one after another, and three `UploadBean` emissions. With the same five parts and a batch size of 5, or 0, the new method delegates to the original and makes one call with all five.

A test should pin down the batch boundaries for a list that does not divide evenly, such as five parts in batches of 2 giving sizes 2, 2, 1. It should also cover the fallback when the size is zero or negative, that batches go out strictly in order, and that an error in the second batch suppresses the third. I also extend the comment on the single-request method so it points at the batched variant instead of implying one request is the only option.

@@ -19,7 +19,9 @@
 import com.ixmenex.common.rx.RxSchedulers;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -39,9 +41,32 @@
     @Override
     public Observable<UploadBean> uploadFilesWithParts(List<MultipartBody.Part> parts) {
         // The whole list of multipart parts goes to uploadFile in one request; building each part
-        // is up to the caller.
+        // is up to the caller. Use the batched variant below to split large uploads.
         return RetrofitClient.create(ServerConfig.getCompanyServer(), ApiService.class)
                 .uploadFile(parts)
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    public Observable<UploadBean> uploadFilesWithParts(List<MultipartBody.Part> parts, int batchSize) {
+        // Sends the parts in consecutive requests of at most batchSize parts each, one after the
+        // other, emitting one UploadBean per batch. A non-positive batchSize, or a list that fits
+        // in one batch, falls back to the single-request upload above.
+        if (batchSize <= 0 || parts.size() <= batchSize) {
+            return uploadFilesWithParts(parts);
+        }
+        List<List<MultipartBody.Part>> batches = new ArrayList<>();
+        for (int start = 0; start < parts.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, parts.size());
+            batches.add(new ArrayList<>(parts.subList(start, end)));
+        }
+        final ApiService api = RetrofitClient.create(ServerConfig.getCompanyServer(), ApiService.class);
+        return Observable.from(batches)
+                .concatMap(new Func1<List<MultipartBody.Part>, Observable<UploadBean>>() {
+                    @Override
+                    public Observable<UploadBean> call(List<MultipartBody.Part> batch) {
+                        return api.uploadFile(batch);
+                    }
+                })
                 .compose(RxSchedulers.applySchedulers());
     }
 
